On the cost-center search criterion, asking for an empty or non-empty expense type does nothing when an expense-type criterion already exists: the old one comes back and the requested condition is silently lost. Code that builds a search in several steps can therefore return cost centers it meant to exclude. Callers should be able to ask for the condition to replace whatever is there, in every variant, while existing calls keep today's behaviour. The non-empty check can also only be joined with AND; it should be available with OR, as the empty check is.

The expense-type sub-criterion lives in one field, tipoDeGasto, which starts as null. Besides the plain setter setTipoDeGasto, four methods fill it: getTipoDeGastoInicializado, compararTipoDeGastoPorVacioConAND, compararTipoDeGastoPorVacioConOR and compararTipoDeGastoPorNoVacioConAND. Each of them tests whether the field is null before building anything, so the first one to run decides what the sub-criterion is. The field's own comment says as much.

For the initializing getter that rule is right, because its purpose is to hand back a shared instance. For the comparison methods it is awkward. Their names promise a condition, yet when the field is already set they return the existing object without attaching that condition. There is no exception and no flag in the result, so the caller cannot tell that the request was dropped.

Take a fresh criterion where some code calls getTipoDeGastoInicializado and later code calls compararTipoDeGastoPorVacioConAND. The first call builds a plain CriterioDeBusquedaDeTipoDeGastoDAO with three arguments. The second finds a non-null field, skips its assignment and returns that same plain object. No CriterioDeBusquedaDAOPorVacio is ever created, so the search probably returns cost centers that do have an expense type, the opposite of what was asked.

I could make the existing no-argument methods always overwrite the field, but that changes results for anyone who relies on the current rule, perhaps without knowing it. A caller that adds conditions to the expense type and then calls compararTipoDeGastoPorNoVacioConAND today keeps those conditions; overwriting would throw them away. So the present signatures must keep the present behaviour, and replacement has to be something the caller asks for explicitly.

I therefore give each comparison an overload with a boolean, reemplazarExistente. The guard becomes reemplazarExistente || tipoDeGasto == null, and the no-argument form delegates with false. With false the expression reduces to the null test used now, so a current call builds the same object in the same case and returns the same existing one otherwise. Having the old form delegate also keeps each construction expression in a single place.

With the new overload, the earlier sequence ends differently. getTipoDeGastoInicializado still produces the plain object, but compararTipoDeGastoPorVacioConAND(true) then builds a new CriterioDeBusquedaDeTipoDeGastoDAO carrying a CriterioDeBusquedaDAOPorVacio with OperadorLogico.AND, stores it and returns it. A second example starts from an untouched criterion: the field is null, so passing true or false leads to the same kind of object, and the argument only matters once something exists.

Another option is to merge the empty condition into the existing sub-criterion. The constructors used here take the general criterion as an argument at creation, and nothing in these lines shows a way to attach one afterwards. Merging would also raise a question of meaning: an empty expense type combined with a condition on one of its attributes is mostly contradictory. Replacing is easy to explain and uses only construction that these methods already perform.

The cost of replacing is that conditions set on the earlier sub-criterion are lost, and a reference obtained before the replacement no longer points at the object in the field. Code that keeps such a reference and goes on configuring it would be changing something this criterion has stopped using. That is inherent in what the caller requests, but it deserves a warning, so I document it on getTipoDeGastoInicializado, where those references usually come from. The getter itself needs no new logic: after a replacement its null test fails and it returns the new object.

The set of comparisons also has a hole. The empty check exists with AND and with OR, while the non-empty check exists only with AND. Adding the replace option to three variants and leaving the fourth absent would keep the family uneven, so I add compararTipoDeGastoPorNoVacioConOR in both forms. It uses the same CriterioDeBusquedaDAOPorNoVacio as the AND version, with the OperadorLogico.OR value that the empty variant already passes, so no import is needed. Its no-argument form keeps an existing criterion, in line with its siblings.

Failure during construction stays harmless. All these methods declare ExcepcionGeneral, and the right-hand side of the assignment is evaluated before the field is written. If building the general criterion or the sub-criterion throws during a replacement, tipoDeGasto still holds the earlier object. I need no temporary variable for that. I do not know whether the constructors record the child anywhere on the parent they receive; the parent probably works from its own field, but that should be checked in the superclass before relying on replacement.

The comments have to follow the code. The field comment speaks of three comparison methods and says whichever runs first decides, and neither holds once there is a fourth variant and an explicit way to override. The file header mentions the comparison methods in general terms, so one sentence there about when an existing criterion is kept is enough. The remarks inside the old methods now belong to the no-argument forms, while the overloads state what true does.

A test should pin both sides of the option. For each of the four variants, calling the getter and then the no-argument comparison must return the very same instance, and calling the comparison with true must return a different one that getTipoDeGasto then reports. Starting from an empty field, both forms must produce a non-null sub-criterion. It is also worth checking that the getter called after a replacement returns the replacement, and, if the general criterion can be inspected, that the new variant carries a non-empty check joined with OR.

@@ -5,7 +5,8 @@
  * the superclass. Constructors and static factories set up pagination, and the paths that pass
  * only pagination also add a null check on the logical-deletion field unless told not to. Callers
  * configure the sub-criteria through the initializing getters or the empty and non-empty
- * comparison methods before the lists are read.
+ * comparison methods before the lists are read. The comparison methods keep an expense-type
+ * criterion that already exists unless they are asked to replace it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.costos;
 
@@ -43,8 +44,9 @@
     private CriterioDeBusquedaDeCuentaDeCostoDAO cuentasDeCosto = null;
 
     /**
-     * Shared by getTipoDeGastoInicializado and the three comparison methods, so whichever of them
-     * runs first decides how this sub-criterion is built.
+     * Shared by getTipoDeGastoInicializado and the comparison methods, so whichever of them runs
+     * first decides how this sub-criterion is built. Only setTipoDeGasto, or a comparison method
+     * told to replace the existing criterion, changes that afterwards.
      */
     private CriterioDeBusquedaDeTipoDeGastoDAO tipoDeGasto = null;
 
@@ -243,6 +245,11 @@
 
     }
 
+    /**
+     * Returns the current expense-type criterion, creating a plain one if there is none. A
+     * reference obtained here is no longer part of this search once a comparison method replaces
+     * the criterion.
+     */
     public CriterioDeBusquedaDeTipoDeGastoDAO getTipoDeGastoInicializado() {
         if (tipoDeGasto == null) {
             // Unlike the cost-account sub-criterion, no alias is passed, so the superclass decides
@@ -255,7 +262,15 @@
     public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorVacioConAND() throws ExcepcionGeneral {
         // The empty check is attached only when no expense-type criterion exists yet. If one was
         // already created, it is returned unchanged and no empty condition is added.
-        if (tipoDeGasto == null)
+        return this.compararTipoDeGastoPorVacioConAND(false);
+    }
+
+    /**
+     * With reemplazarExistente in true the empty check always takes effect, and any expense-type
+     * criterion created before is discarded together with its conditions.
+     */
+    public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorVacioConAND(boolean reemplazarExistente) throws ExcepcionGeneral {
+        if (reemplazarExistente || tipoDeGasto == null)
             tipoDeGasto = new CriterioDeBusquedaDeTipoDeGastoDAO(this, "TipoDeGastoDAO", "tipoDeGasto", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeGastoDAO", "tipoDeGasto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
         return tipoDeGasto;
     }
@@ -263,7 +278,16 @@
     public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorVacioConOR() throws ExcepcionGeneral {
         // Same as the AND variant, but the empty condition is joined with OR. It also does nothing
         // if an expense-type criterion already exists.
-        if (tipoDeGasto == null) tipoDeGasto = new CriterioDeBusquedaDeTipoDeGastoDAO(this, "TipoDeGastoDAO", "tipoDeGasto", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeGastoDAO", "tipoDeGasto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        return this.compararTipoDeGastoPorVacioConOR(false);
+    }
+
+    /**
+     * OR variant of the empty check that, with reemplazarExistente in true, discards any
+     * expense-type criterion created before.
+     */
+    public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorVacioConOR(boolean reemplazarExistente) throws ExcepcionGeneral {
+        if (reemplazarExistente || tipoDeGasto == null)
+            tipoDeGasto = new CriterioDeBusquedaDeTipoDeGastoDAO(this, "TipoDeGastoDAO", "tipoDeGasto", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeGastoDAO", "tipoDeGasto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
         return tipoDeGasto;
     }
 
@@ -271,7 +295,33 @@
     public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorNoVacioConAND() throws ExcepcionGeneral {
         // Non-empty counterpart of the AND method, with the same rule that an existing criterion
         // is kept as is.
-        if (tipoDeGasto == null) tipoDeGasto = new CriterioDeBusquedaDeTipoDeGastoDAO(this, "TipoDeGastoDAO", "tipoDeGasto", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeGastoDAO", "tipoDeGasto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        return this.compararTipoDeGastoPorNoVacioConAND(false);
+    }
+
+    /**
+     * Non-empty check joined with AND that, with reemplazarExistente in true, discards any
+     * expense-type criterion created before.
+     */
+    public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorNoVacioConAND(boolean reemplazarExistente) throws ExcepcionGeneral {
+        if (reemplazarExistente || tipoDeGasto == null)
+            tipoDeGasto = new CriterioDeBusquedaDeTipoDeGastoDAO(this, "TipoDeGastoDAO", "tipoDeGasto", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeGastoDAO", "tipoDeGasto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        return tipoDeGasto;
+    }
+
+
+    public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorNoVacioConOR() throws ExcepcionGeneral {
+        // Same as the non-empty AND variant, but joined with OR. An existing criterion is kept as
+        // is here too.
+        return this.compararTipoDeGastoPorNoVacioConOR(false);
+    }
+
+    /**
+     * Non-empty check joined with OR that, with reemplazarExistente in true, discards any
+     * expense-type criterion created before.
+     */
+    public CriterioDeBusquedaDeTipoDeGastoDAO compararTipoDeGastoPorNoVacioConOR(boolean reemplazarExistente) throws ExcepcionGeneral {
+        if (reemplazarExistente || tipoDeGasto == null)
+            tipoDeGasto = new CriterioDeBusquedaDeTipoDeGastoDAO(this, "TipoDeGastoDAO", "tipoDeGasto", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeGastoDAO", "tipoDeGasto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
         return tipoDeGasto;
     }
 
